When the user confirms a primary station, the confirmation screen passes both the station's name and its id to the final "done" step. The done step only uses the name for its message and then drops both. The restarted main screen is told only that a primary station was set, not which one. It has to look the choice up again or guess.

The main screen it starts should also receive the chosen station's id under "primary_station_id" and its name under "primary_station_name", whenever they are known. The existing "primary_station_set" marker must keep working exactly as today.

Right now the fragment is built through newInstance(stationName, stationId), which puts both values into the arguments bundle under "station_name" and "station_id". In onCreate only "station_name" is read back into mStationName, and that value is only used to fill the message in onBindViews. The "station_id" argument is stored and never read. The confirmation fragment goes to the trouble of passing a real station id, but nothing downstream benefits from it.

okClicked then builds an intent for SingleMainActivity or MainActivity, depending on mGlobalAppToggle.isSingleStation(). It sets FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra "primary_station_set" = true, starts the activity and finishes the host. The started screen learns that the flow finished, but not its result. If it wants to tune to, highlight or greet the new primary station, it has to fetch it again from wherever the earlier step saved it. That is probably a preference or a server call, and it may not have landed yet when the main screen comes up.

The fix that fits this fragment's own job is to hand the result forward. I keep the id in a field next to mStationName, reading it from the same arguments bundle in onCreate. When the intent is built, I attach the id and the name as string extras. The name is cheap to include and already in hand. A main screen that wants to show "Now playing X" or a toast should not have to resolve the id just to get a label.

I considered keeping everything inline in okClicked. But the method would then mix three concerns: the auto-play preference write, intent construction, and navigation. Moving intent construction into its own private method, buildMainScreenIntent, keeps okClicked readable. It also gives one place that decides what the main screen receives. The auto-play write stays exactly where it is, before the intent is built, so the order of side effects does not change.

The keys are currently bare string literals repeated between newInstance and onCreate. I am about to add a second read and two new extras. Rather than scatter more literals, I give the argument keys private constants. The extras become public constants, so a receiving activity can refer to EXTRA_PRIMARY_STATION_ID and EXTRA_PRIMARY_STATION_NAME instead of retyping strings. The values stay the same: "station_name", "station_id" and "primary_station_set" are unchanged. Anything that reads the existing extra or builds the arguments by hand keeps working. The new extra keys are "primary_station_id" and "primary_station_name".

For edge cases, the arguments may lack an id, for instance if a future caller passes null. Both fields start null and stay null when getArguments() returns null, since that guard is already in onCreate. I only put each extra on the intent when its value is non-null and non-empty. A receiver can then treat "extra present" as "value known" and does not need a separate empty-string check. An empty station name can happen in practice, because the confirmation screen reads it from a TextView's text. Omitting it is more honest than sending "".

The existing comment in okClicked explains that FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing instance of the target. That behaviour also matters for the new extras. With a standard launch mode, the existing main activity is torn down and recreated, so the extras arrive in onCreate. If the activity were declared singleTop they would arrive through onNewIntent instead. That still has to be checked on the receiving side, and the comment next to the flag should mention that the extras travel the same way.

The header comment of the class describes onCreate as reading only "station_name" and okClicked as only choosing the target activity. Both descriptions become incomplete, so I update them. They should say the id is read too and that the station is passed along as extras.

To illustrate, take the call the confirmation fragment makes, newInstance("Campus FM", "42"). Today the started intent carries one extra: primary_station_set = true. With the change, it carries primary_station_set = true, primary_station_id = "42" and primary_station_name = "Campus FM". The flag stays FLAG_ACTIVITY_CLEAR_TOP, and the target is still SingleMainActivity or MainActivity per the toggle.

For newInstance("Campus FM", null), today's intent is the same single boolean. The new intent has primary_station_set = true and primary_station_name = "Campus FM", and no id extra at all. With newInstance("", "") only the boolean is sent, exactly as today.

Nothing in the view code changes. onBindViews still formats R.string.is_set_as_primary_station with mStationName and hides the host's search bar. The auto-play checkbox logic is untouched, including the deliberate choice not to write false for an unchecked box. The public surface that other files use is preserved. newInstance keeps its signature. mGlobalAppToggle stays package-private with its @Inject annotation, so the generated members injector still compiles and assigns it.

A test should launch the fragment with both arguments, simulate the OK click, and assert on the next started intent. It should check the component, the CLEAR_TOP flag, and primary_station_set = true. It should also check that primary_station_id and primary_station_name equal the inputs. A second case with a null id should assert that hasExtra(EXTRA_PRIMARY_STATION_ID) is false while the other extras are present. A third with an empty name should assert the name extra is absent.

@@ -1,9 +1,10 @@
 /*
  * Final step of choosing a primary station: shows a message naming the chosen station and, when OK
- * is tapped, optionally turns on auto-play and restarts the app's main screen. onCreate injects
- * mGlobalAppToggle through DaggerCore and reads the "station_name" argument. onBindViews formats
- * the message, wires the OK button and hides the host's search bar container. okClicked uses the
- * toggle to choose between SingleMainActivity and MainActivity as the screen to start.
+ * is tapped, optionally turns on auto-play and restarts the app's main screen, telling it which
+ * station was chosen. onCreate injects mGlobalAppToggle through DaggerCore and reads the
+ * "station_name" and "station_id" arguments. onBindViews formats the message, wires the OK button
+ * and hides the host's search bar container. okClicked uses the toggle to choose between
+ * SingleMainActivity and MainActivity as the screen to start and passes the station along as extras.
  */
 package com.calteto.radiofx_kernel.ui.fragments;
 
@@ -29,7 +30,20 @@
 
 public class PrimaryStationDoneFragment extends BaseFragment<BasePresenter, FragmentPrimaryStationDoneBinding> {
 
+    /** Argument key for the display name of the chosen station. */
+    private static final String ARG_STATION_NAME = "station_name";
+    /** Argument key for the id of the chosen station. */
+    private static final String ARG_STATION_ID = "station_id";
+
+    /** Boolean extra that marks a start of the main screen as coming from the primary-station flow. */
+    public static final String EXTRA_PRIMARY_STATION_SET = "primary_station_set";
+    /** String extra with the id of the station just chosen as primary; present only when known. */
+    public static final String EXTRA_PRIMARY_STATION_ID = "primary_station_id";
+    /** String extra with the name of the station just chosen as primary; present only when known. */
+    public static final String EXTRA_PRIMARY_STATION_NAME = "primary_station_name";
+
     private String mStationName;
+    private String mStationId;
 
     /**
      * Package-private so PrimaryStationDoneFragment_MembersInjector, in the same package, can
@@ -40,8 +54,8 @@
 
     public static PrimaryStationDoneFragment newInstance(String stationName, String stationId) {
         Bundle args = new Bundle();
-        args.putString("station_name", stationName);
-        args.putString("station_id", stationId);
+        args.putString(ARG_STATION_NAME, stationName);
+        args.putString(ARG_STATION_ID, stationId);
         PrimaryStationDoneFragment fragment = new PrimaryStationDoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,7 +67,8 @@
         // Runs before any click can happen, so okClicked always finds mGlobalAppToggle set.
         DaggerCore.getComponent().inject(this);
         if (getArguments() != null) {
-            mStationName = getArguments().getString("station_name");
+            mStationName = getArguments().getString(ARG_STATION_NAME);
+            mStationId = getArguments().getString(ARG_STATION_ID);
         }
     }
 
@@ -78,6 +93,17 @@
         if(binding.autoPlayCb.isChecked()) {
             PreferencesManager.getSharedPreferences(getContext()).edit().putBoolean("auto_play", true).apply();
         }
+        startActivity(buildMainScreenIntent());
+        // The current host is finished so it does not stay behind the newly started activity.
+        requireActivity().finish();
+    }
+
+    /**
+     * Builds the intent that restarts the main screen once the primary station is set. The target
+     * follows mGlobalAppToggle, and the chosen station travels along as extras so the main screen
+     * does not have to look it up again.
+     */
+    private Intent buildMainScreenIntent() {
         Intent intent;
 
         if(mGlobalAppToggle.isSingleStation()) {
@@ -88,11 +114,17 @@
         //Clear and top
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing instance of the target
-        // in the task. The extra marks this start as coming from the primary-station flow.
-        intent.putExtra("primary_station_set", true);
-        startActivity(intent);
-        // The current host is finished so it does not stay behind the newly started activity.
-        requireActivity().finish();
+        // in the task; the extras below reach the target however it receives this intent.
+        // This extra marks the start as coming from the primary-station flow.
+        intent.putExtra(EXTRA_PRIMARY_STATION_SET, true);
+        // The station is only passed when known, so a present extra always holds a real value.
+        if (mStationId != null && !mStationId.isEmpty()) {
+            intent.putExtra(EXTRA_PRIMARY_STATION_ID, mStationId);
+        }
+        if (mStationName != null && !mStationName.isEmpty()) {
+            intent.putExtra(EXTRA_PRIMARY_STATION_NAME, mStationName);
+        }
+        return intent;
     }
 
     @Override protected BasePresenter createPresenter() {
